When the ranking-list request comes back with something other than a JSON object, or with nothing at all, the live recorder screen does not react, so the failure passes unnoticed. Such a reply should be handled like any other failed ranking request, without counting the ranking as loaded.

All the handling in response sits inside the check that jsonValue is an instance of JsonObject, and that check has no alternative branch. A null, or any other kind of JsonValue, fails it and the method simply ends: no Runnable is posted, and nothing tells the activity that its request is over. If the screen is showing some waiting state at that moment, it probably stays there, because the view work belongs to the Runnables posted on the UI thread.

The error branch already has a general outcome, LiveRecorderActivity$44$4, used for every error that is not the special 1306 case. An unreadable reply belongs there. LiveRecorderActivity$44$3 would be wrong, since it is reserved for error code 1306 on page 1 with isLoading set and hasMoreData clear, and a reply that is not an object carries no code to compare. I prefer an else on the existing type check to an early return at the top, because the object path then stays exactly as it stands. Posting through runOnUiThread also keeps the rule that this method does no view work itself.

The loaded flag needs a decision. Today setRankingLoaded(true) is called for any JSON object, even one carrying an error. I leave it alone for the new case, because nothing usable has arrived and claiming otherwise would be misleading. The comments should say so, and the class description should cover this third kind of reply. It still has to be checked that LiveRecorderActivity$44$4 does not rely on the flag having been set first.

With jsonValue null, the present code posts nothing; afterwards it posts LiveRecorderActivity$44$4 once and does not call setRankingLoaded. An error object with code 1306 on page 1, with isLoading set and hasMoreData clear, posts LiveRecorderActivity$44$3 both before and after. A test should pin down both of these, plus a non-null JsonValue that is not a JsonObject, which should behave just as null does.

@@ -1,8 +1,9 @@
 /*
  * Handles the ranking-list network response for LiveRecorderActivity. A successful reply either
  * takes the empty-first-page path ($44$1) or is merged into rankingList and passed on with its
- * has_more value ($44$2). An error reply goes to $44$3 or $44$4. This method writes month and
- * rankingList directly, and all view work is left to those Runnables on the UI thread.
+ * has_more value ($44$2). An error reply goes to $44$3 or $44$4. A reply that is not a JSON
+ * object, null included, counts as a failed request and goes to $44$4 as well. This method writes
+ * month and rankingList directly, and all view work is left to those Runnables on the UI thread.
  */
 package com.meltavex.camera.android.live.recorder;
 
@@ -25,7 +26,7 @@
         if (jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             // Marked loaded as soon as any JSON object arrives, whether or not it carries an
-            // error.
+            // error. A reply that is not a JSON object leaves the flag as it was.
             this.activity.setRankingLoaded(true);
             if (LiveMethods.noError(iNetRequest, jsonObject, false)) {
                 // This path needs all four conditions: hasMoreData clear, isLoading set, an absent
@@ -54,6 +55,11 @@
             } else {
                 this.activity.runOnUiThread(new LiveRecorderActivity$44$3(this));
             }
+        } else {
+            // Nothing readable came back, so there is no error_code to tell cases apart. Take the
+            // general error path, so that the request does not end without any reaction, and do not
+            // mark the ranking as loaded.
+            this.activity.runOnUiThread(new LiveRecorderActivity$44$4(this));
         }
     }
 }
